On the policies menu, every tap on a row or on the review button starts a screen straight away, even when an earlier tap is already opening one. A quick double tap on the terms row can stack two copies of the same page, and tapping two entries almost together can stack two different pages. The user then has to press back more than once to return to the menu. However fast the entries are tapped, only one screen should open, and every entry must work again once the user is back on the menu.

The menu has five entries: the rows `llTerms`, `llPrivacyPolicy`, `llProfilingPolicy` and `llThirdPartData`, and the button `btnShowPolicies`. Each has its own click listener, and each listener does nothing but call `startActivity` with a freshly built intent. No listener knows whether another start is already under way. `startActivity` returns at once, while the menu stays on screen and keeps receiving touches until the next screen has taken over. Any click delivered in that gap is a second, fully valid start.

Take two quick taps on `llTerms`. Today the first click calls `startActivity(PolicyActivity.newTermsAndConditionsIntent(this))`, and the second click makes exactly the same call. Unless the target has a special launch mode in the manifest, which I still have to check, this gives two copies of the terms page, and the first back press appears to do nothing. With the guard in place, the first click finds `isOpeningScreen` false, starts the screen and sets the property to true. The second click finds it true and returns before it builds an intent.

The same gap exists between different entries. If one finger lands on `llPrivacyPolicy` and another on `btnShowPolicies`, two listeners run one after the other, and today both screens are started. A guard kept per view would miss this case, because each view would see only its own first click. The state therefore belongs to the activity, and all five entries have to consult the same property. With that, whichever click is delivered first wins and the other is ignored.

I considered putting a single-top flag on the intents instead. It suits this menu badly, because four of the five entries lead to `PolicyActivity` with different intents. A terms tap followed by a privacy tap could then deliver the second intent to the terms page that is already open, and what happens next would depend on how `PolicyActivity` treats a new intent. It would also do nothing for a policy row tapped together with the review button, since those are different activity classes. A time-based debounce is the other common answer, but any interval is a guess: too short on a slow device, and needlessly long for someone who opens a page and comes straight back.

The natural moment to accept clicks again is `onResume`. Starting a screen on top of the menu pauses it, and the menu is resumed only when that screen has gone. Resetting the property there keeps the entries blocked through the whole transition, including a click that is delivered late while the menu is already paused. `onResume` also runs when the menu first appears, where it merely sets false to false. This relies on the opened screen really pausing the menu, which holds for ordinary intents within the same task. The intent factories probably build exactly such intents, but a factory that launched into a separate window would need another look.

The order inside the click handler matters. I set `isOpeningScreen` after `startActivity` returns, not before. If the start throws, the exception propagates as it does today, and the menu is not left marked as busy. The later assignment opens no gap, because clicks arrive on the main thread and a second listener cannot run in the middle of the first.

A plain property on the activity is enough, and I would not move it into the view model. When the activity is recreated, for example after a rotation while a policy page is open, the new instance starts with false, which is right because the user is by then returning to the menu. A value held in `viewModel` would outlive the instance that set it and would describe a launch that the new instance never made.

Repeating the check and the assignment in five listeners would invite a sixth entry that forgets them. I route every entry through one private function that takes the view and a lambda producing the intent. The lambda is called only when a screen is really going to open, so an ignored click costs nothing. Each entry keeps the intent factory it uses now, and `viewModel.getPoliciesInfo()` still comes last in `onCreate`. The profile screen starts this activity by its class alone, so it needs no adjustment. The header comment should also state the new rule, as it describes how the rows and the button behave.

A test should perform two clicks on `llTerms` without letting the menu pause and expect one started intent. A second case should click `llPrivacyPolicy` and then `btnShowPolicies`, and expect only the privacy intent. A third should open a page, move the activity through pause and resume, click another row and expect that row's intent, which pins down that the menu does not stay locked. Finally, a single click on each of the five entries should still start the same target as before.

@@ -1,12 +1,15 @@
 /*
  * Policies menu screen: it inflates a data-bound layout tied to a PolicyViewModel and sends each
  * policy row to the matching PolicyActivity intent. A separate button opens
- * ReviewPoliciesActivity. The view model starts loading policy info only after the binding is
- * wired up.
+ * ReviewPoliciesActivity. However fast the rows and the button are tapped, only one screen opens
+ * until this menu is in front again. The view model starts loading policy info only after the
+ * binding is wired up.
  */
 package com.obrivex.app.policies.list
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obrivex.app.R
@@ -26,6 +29,12 @@
     private val binding: ActivityPoliciesBinding
         get() = _binding!!
     private val viewModel by viewModels<PolicyViewModel>()
+
+    /**
+     * True from the moment a click has started another screen until this menu is resumed. The menu
+     * still receives touches during that time, and clicks are ignored while this is set.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,28 +59,37 @@
             )
         }
 
-        binding.llTerms.setOnClickListener {
-            startActivity(PolicyActivity.newTermsAndConditionsIntent(this))
+        // All entries share one guard, so taps on two different entries also open a single screen.
+        openOnClick(binding.llTerms) { PolicyActivity.newTermsAndConditionsIntent(this) }
+        openOnClick(binding.llPrivacyPolicy) { PolicyActivity.newPrivacyPolicyIntent(this) }
+        openOnClick(binding.llProfilingPolicy) { PolicyActivity.newProfilingPolicyIntent(this) }
+        openOnClick(binding.llThirdPartData) {
+            PolicyActivity.newProcessPersonalDataByClubsPolicyIntent(this)
         }
-
-        binding.llPrivacyPolicy.setOnClickListener {
-            startActivity(PolicyActivity.newPrivacyPolicyIntent(this))
-        }
-
-        binding.llProfilingPolicy.setOnClickListener {
-            startActivity(PolicyActivity.newProfilingPolicyIntent(this))
-        }
-
-        binding.llThirdPartData.setOnClickListener {
-            startActivity(PolicyActivity.newProcessPersonalDataByClubsPolicyIntent(this))
-        }
-
-        binding.btnShowPolicies.setOnClickListener {
-            startActivity(ReviewPoliciesActivity.newIntent(this))
-        }
+        openOnClick(binding.btnShowPolicies) { ReviewPoliciesActivity.newIntent(this) }
 
         // This is called last, so the layout already observes viewModel when the results arrive.
         viewModel.getPoliciesInfo()
+    }
+
+    /**
+     * Makes a click on [view] open the screen that [createIntent] describes, unless an earlier
+     * click on this menu is already opening one.
+     */
+    private fun openOnClick(view: View, createIntent: () -> Intent) {
+        view.setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
+
+            startActivity(createIntent())
+            // Set only after startActivity returns, so a failed start does not lock the menu.
+            isOpeningScreen = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its entries may open a screen.
+        isOpeningScreen = false
     }
 
     override fun onDestroy() {
